When a load-more request returns a page with no items, the review list is replaced by the empty-result state, even though the user already has reviews on screen. The load-more indicator is never stopped, and the page counter stays advanced, so the next attempt skips a page. An empty later page should be treated as the end of the list. The reviews already shown should stay visible, the load-more indicator should finish, further load-more should be switched off, and the page counter should go back to the last page that returned items. An empty first page should still show the empty state.

The activity keeps one page counter, `currentPage`. `onRefresh` sets it to 1 and `onLoadMore` increments it before calling `initData`. When the response arrives, `changeUi` parses it. A null parse result goes to `isServiceError()`. An empty `data` list goes straight to `isRsultNull()`, and anything else finishes the matching pull indicator, decides `setAllLoad`, and swaps the list contents. The empty branch never looks at `currentPage`. Reaching the end through load-more therefore looks the same as a user who has never written a review.

That is the gap. Say ten reviews are shown and the user pushes up. `currentPage` becomes 2 and the server answers with an empty `data`. Today `isRsultNull()` runs. That probably flips the loading frame to its empty-result view and hides the ten reviews that are still in `discusses`. `loadmoreFinish(0)` is never reached, so the load-more indicator is left hanging. `currentPage` stays at 2. If the user pushes again, page 3 is requested, and page 2 is never retried.

The size-equality check under the non-empty branch already shows that the list treats "nothing new" as the end of the data. An empty later page is the sharper form of the same signal. So the fix belongs in the empty branch and should split on `currentPage`. For page 1, `isRsultNull()` stays exactly as it is. A fresh load or a pull-down that returns nothing really does mean the user has no reviews. For later pages, a small private method takes over. It steps `currentPage` back by one, calls `refresh.loadmoreFinish(0)` in the same way `changeUi` already does, and calls `refresh.setAllLoad(true)`.

I considered folding this into the existing equality check, for example by treating size 0 like "same size". That would push an empty page through `discusses.clear()` and `addAll`, which would wipe the list the user is looking at. The replace-the-whole-list design means the empty case must not touch `discusses` at all, so it needs its own path. I also considered handling it in `onLoadMore` before the request. That cannot work, because the emptiness is only known once the response arrives.

Stepping `currentPage` back matters more than it looks. `setAllLoad(true)` probably stops further load-more gestures, but a pull-down resets the counter anyway, and any path that still reaches `onLoadMore` should ask for the page after the last one with items, not skip ahead. With the rollback, ten shown, page 2 empty leaves `currentPage` at 1 and the ten reviews on screen with the indicator stopped. A later push, if one is allowed, asks for page 2 again. A pull-down resets to 1, and the non-empty path for page 1 then calls `setAllLoad(false)`, so load-more reopens naturally. Nothing else has to reset the flag.

There are edge cases. The rollback only happens in the `currentPage != 1` branch, so the counter can never drop below 1. The null-parse path and the network-failure path are left untouched. They are about errors, not the end of the data, and they need their own treatment. The non-empty path is unchanged, including the example in its comment: ten shown and ten returned on page 2 still gives `setAllLoad(true)`, and fifteen returned keeps it open. The two screens that open this activity with a plain intent see no difference.

Two comments become incomplete. The header describes `currentPage` as shared state with only reset and increment. It should now say that an empty later page steps it back and leaves the shown list alone. A short comment on the field itself records that it holds the last requested page and may step back. The new method gets a comment stating what it keeps and what it stops.

A test should pin down three cases. With items shown and `currentPage` at 2, an empty response must leave `discusses` unchanged, call `loadmoreFinish(0)` and `setAllLoad(true)`, not call `isRsultNull()`, and leave `currentPage` at 1. With `currentPage` at 1, an empty response must still call `isRsultNull()` and leave the counter at 1. A non-empty page 2 after that must behave exactly as before.

@@ -3,7 +3,8 @@
  * up to load more. Each request sends the user id and the current page number, and the callback
  * parses the JSON and swaps the whole list contents for the returned items. currentPage is shared
  * state: onRefresh resets it to 1, onLoadMore increments it, and changeUi reads it to decide which
- * pull indicator to finish.
+ * pull indicator to finish. A later page that comes back empty marks the end of the list: the
+ * items already shown stay, load-more is switched off and currentPage steps back by one.
  */
 package com.solnonia.maidanmao.member.ui.mine.discuss;
 
@@ -41,6 +42,10 @@
     TJZPullRefresh refresh;
 
     private MineDiscussRequest.MineDiscussResponse mineDiscussResponse;
+    /**
+     * The last page requested. It steps back by one when a later page turns out to be empty, so
+     * the page after the last one with items is asked for again rather than skipped.
+     */
     private int currentPage = 1;
     /**
      * Created once in initView and handed to the adapter, then refilled in place rather than
@@ -96,7 +101,13 @@
             isServiceError();
         } else {
             if (mineDiscussResponse.data.size() == 0) {
-                isRsultNull();
+                // Only an empty first page means there is nothing to show. An empty later page
+                // is the end of the list and must not hide the items already loaded.
+                if (currentPage == 1) {
+                    isRsultNull();
+                } else {
+                    showNoMorePages();
+                }
             } else {
                 // Page 1 comes from a pull-down and later pages from a load-more, so only the
                 // matching indicator is stopped.
@@ -123,6 +134,17 @@
         }
     }
 
+    /**
+     * Ends load-more after a later page came back empty. The list and adapter are left as they
+     * are, the load-more indicator is stopped, further load-more is switched off, and currentPage
+     * goes back to the last page that returned items. A pull-down later resets all of this.
+     */
+    private void showNoMorePages() {
+        currentPage--;
+        refresh.loadmoreFinish(0);
+        refresh.setAllLoad(true);
+    }
+
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
         currentPage = 1;
